The product carousel always renders every item in the list it is given, so a screen that wants a short preview has to trim the list itself before building it. Let callers set an upper limit on the items shown, leaving existing construction unchanged.

Today invoke hands this.items straight to ProductCardsCarousel, and the constructor accepts nothing that says how much of the list to show. With twelve products, all twelve reach the carousel. A caller wanting five has to cut the list before construction, and that cut then misses anything the original list gains before rendering, although the field is meant to reflect whatever the list holds at render time.

I want the limit stored beside the list and applied in invoke, so it acts on the contents at that moment. It arrives through a second constructor with maxItems last. The existing nine-argument constructor delegates to it with Integer.MAX_VALUE, so present callers compile as before and the same list reference still goes through. Trimming in the constructor would be shorter, but it would freeze the contents too early.

For trimming I prefer CollectionsKt.take to subList. A subList view breaks if the backing list later changes size, and a carousel probably reads its items after invoke returns; take builds an independent list. With twelve items and a limit of five, the carousel gets twelve now and the first five afterwards. With three items and the same limit, it gets the original reference either way. A limit of zero gives an empty list, and a negative one makes take throw IllegalArgumentException on rendering, which seems right for a caller mistake. The size check does dereference items, which is probably never null here.

The comment on items promises the same reference every time, so it has to mention the limit. The change masks need a word too: if a caller alters the limit while changedBits claims the items are unchanged, the carousel could probably skip the update, so a new limit must count as a new list. Tests should pin the boundary where size equals the limit, the preserved reference through the old constructor, and a list that grows between construction and invoke.

@@ -24,10 +24,15 @@
     public final String title;
 
     /**
-     * The list reference is stored as given and invoke passes that same reference, so the carousel
-     * sees whatever the list holds when it renders.
+     * The list reference is stored as given. invoke passes that same reference unless it holds more
+     * than maxItems entries when it renders; then it passes a new list of the first maxItems.
      */
     public final List items;
+
+    /**
+     * Most items to show. For changedBits, a new limit counts as a new item list.
+     */
+    public final int maxItems;
 
     public final Function0 onSeeAllClick;
 
@@ -57,8 +62,24 @@
             StateFlow stateFlow,
             int changedBits,
             int changedBits2) {
+        this(title, items, onSeeAllClick, productCallbacks, quickAddCallbacks,
+                analyticsProductList, stateFlow, changedBits, changedBits2, Integer.MAX_VALUE);
+    }
+
+    public ProductCardsCarouselLambda(
+            String title,
+            List items,
+            Function0 onSeeAllClick,
+            ProductCallbacks productCallbacks,
+            QuickAddCallbacks quickAddCallbacks,
+            AnalyticsProductList analyticsProductList,
+            StateFlow stateFlow,
+            int changedBits,
+            int changedBits2,
+            int maxItems) {
         this.title = title;
         this.items = items;
+        this.maxItems = maxItems;
         this.onSeeAllClick = onSeeAllClick;
         this.productCallbacks = productCallbacks;
         this.quickAddCallbacks = quickAddCallbacks;
@@ -75,7 +96,9 @@
     public final Object invoke(Object obj, Object obj2) {
         ProductCardsCarouselKt.ProductCardsCarousel(
                 this.title,
-                this.items,
+                this.items.size() > this.maxItems
+                        ? kotlin.collections.CollectionsKt.take(this.items, this.maxItems)
+                        : this.items,
                 this.onSeeAllClick,
                 this.productCallbacks,
                 this.quickAddCallbacks,
